On the once-in-life achievements page, the progress bar keeps spinning forever when the achievements are missing or preparing the list fails. The user waits for something that will never arrive. The page should stop showing progress in both cases, while failures stay traceable.

Today setData has two ways to finish without giving the user a result. If OfferWallSdk.achievementsList is null, the combined condition is false and the method falls through silently. If anything in the try block throws, the catch prints the stack trace and does nothing else. The existing comments admit that the progress bar stays visible in both cases. A spinner means that work is under way, but setData runs once for a view, so neither case has anything left to wait for.

I want both dead ends to hide the bar. A finally block looks tempting, but it would also run on the successful path and for a detached fragment, and it would hide the bar before the adapter is in place if the adapter is installed later. Handling the two failures explicitly avoids that. The null map and the detached fragment currently share one condition, so I separate them: a missing map hides the bar and returns, while a detached fragment still just gets no adapter, since nobody is looking at it. A small private helper does the hiding and tolerates a null progressBar, so that the catch block cannot itself throw over a missing view.

With a null map and type 1, the present condition evaluates to false and the bar is left as it was; under the new lines it becomes GONE and the method returns before the snapshot is taken. If the map exists but reading one entry throws a NullPointerException, the trace is printed today and the bar keeps spinning; afterwards the trace is still printed and the bar becomes GONE. An empty map is not null, so it still goes on to the snapshot.

The cost is that a failed page is now blank instead of busy. I accept that, because a message would need wording and a place in the layout. It still has to be checked that no code elsewhere relies on the spinner while the map is being fetched. A test should pin down the bar's visibility for a null map and for an entry that throws.

@@ -80,9 +80,14 @@
 
     private void setData(int type) {
         try {
-            // If the map is null or the fragment is detached, no adapter is built and the progress
-            // bar stays visible.
-            if (OfferWallSdk.achievementsList != null && getActivity() != null) {
+            // Without a map there is nothing to list, and setData runs only once per view, so the
+            // progress bar must not keep promising a result.
+            if (OfferWallSdk.achievementsList == null) {
+                hideProgressBar();
+                return;
+            }
+            // A detached fragment gets no adapter, and its progress bar is left alone.
+            if (getActivity() != null) {
                 // Snapshot of the map's values; the starting order follows the map's iteration
                 // order.
                 List<Achievement> offersTemp = new ArrayList<>(OfferWallSdk.achievementsList.values());
@@ -176,10 +181,18 @@
                 });
             }
         } catch (Exception e) {
-            // Any exception leaves the list without an adapter and the progress bar showing.
+            // Any exception leaves the list without an adapter. Nothing retries, so the progress
+            // bar is hidden as well.
             e.printStackTrace();
-        }
-
+            hideProgressBar();
+        }
+
+    }
+
+    private void hideProgressBar() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
 
